The upgrade button on the version screen silently ignores further taps for 10 seconds after one tap. Nothing on screen says so: the button looks tappable, nothing happens, and the user cannot tell whether the app is frozen or how long to wait. The button should look disabled and show the seconds left until it can be used again, then return to its normal text. The wait should also survive a screen rotation: recreating the activity should neither drop the lock early nor leave a timer running against a destroyed screen.

Today the click listener set up in MyonClick is the only thing guarding the upgrade button. When mNeedCanKeyDown is true it sets the flag to false and calls Common.checkUpdateEx(mContext, mActivity). It then creates a fresh Handler and posts an anonymous Runnable 10000 ms later that sets the flag back to true. Any tap in between reaches onClick, finds the flag false and does nothing. The button's enabled state and text never change, so the lock is invisible.

That invisibility is the gap. The upgrade button is the one action on this screen, and getVersion only shows it when the installed code is lower than the stored one. Ignoring taps without feedback is a poor experience. There are two smaller problems as well. The Runnable built in onClick is never cancelled, so if the activity goes away it still fires against a dead instance. And a rotation builds a new activity with mNeedCanKeyDown back at true, so the lock quietly resets.

I want a visible countdown driven by state on the activity itself. I will add a Handler field, mHandler, created when the activity is constructed on the main thread. Next to it go an int, mLockSeconds, with the seconds still to show, and mUpgradeText, which holds the button's original caption read once in onCreate right after findViewById. The ticking logic is one named Runnable, mCountdown. While mLockSeconds is positive, it sets the caption to the original text followed by the number in parentheses, decrements, and re-posts itself after 1000 ms. Once the count reaches zero it sets mNeedCanKeyDown back to true, enables the button and restores the caption. Keeping the Runnable as a field is what makes it cancellable, which the inline anonymous class cannot offer.

A small helper, startCountdown, sets the flag to false, disables the button, removes any pending mCountdown so two chains can never run at once, and then runs one tick at once. The click handler keeps its order: flag off, then Common.checkUpdateEx, then the lock starts with mLockSeconds set to LOCK_SECONDS (10). The total wait stays what it is now. With 10, the first tick shows "(10)" immediately and the later ticks show 9 down to 1 at one-second steps. One more second after "(1)" the final tick restores the button, so the flag comes back 10 seconds after the tap, as before.

I keep the mNeedCanKeyDown check even though a disabled button normally receives no clicks. Taps queued just before setEnabled(false) could still arrive, and keeping the flag means nothing else that may read it changes meaning. Disabling the button, rather than only changing its text, gives the disabled-state and greyed look users expect. The text size set through Common.changePx2Px is not touched by setText, so the rescaled size stays.

I considered a CountDownTimer from the platform, but the file already works with Handler and postDelayed, and a one-second self-posting Runnable is easy to follow and cancel. I also considered changing only the text and leaving the button enabled. That would still invite taps that do nothing, which is the original complaint.

For rotation I override onSaveInstanceState to store mLockSeconds under a key constant. At the end of onCreate, after MyonClick and getVersion, I read it back with getInt(KEY_LOCK_SECONDS, 0). If it is positive, I call startCountdown so the new instance carries on. Suppose the user rotates while the caption shows "(7)". At that moment mLockSeconds is 6, because each tick decrements after it shows the number. The new screen shows "(6)" at once and unlocks roughly six seconds later. The countdown loses up to a second across a rotation, which I accept. It never restarts from 10, and it never drops the lock the way the current code does. If the save happens during the last second, mLockSeconds is 0 and nothing is restored. The button simply comes up usable, which matches the moment.

To stop stray ticks, onDestroy removes mCountdown from mHandler before calling super.onDestroy. This also covers the rotation case, so the old instance's chain stops while the new instance starts its own from the saved value. Activity declares both onSaveInstanceState and onDestroy as protected, and I keep that visibility. BaseTimeActivity probably does not widen them, but that is worth checking when this compiles.

The edge cases are few. If getVersion hides the button because the installed version is current, a restored countdown still runs on the gone button. That is harmless: it only changes text and enabled state on an invisible view and ends by restoring them. If Common.checkUpdateEx throws, the lock never starts, because it comes after the call. Today the Runnable would also never be posted, so a throw leaves the flag false in both versions. I am not changing that ordering. getLayoutId and the version comparison in getVersion stay untouched.

Two comments become false and need mending. The one saying repeated clicks are ignored for 10 seconds must also say the button shows the countdown. The one describing a Handler created on the click thread no longer applies, because the handler now lives on the activity and is bound when the activity is created on the main thread.

Take a first tap at t = 0. Today the flag is false until t = 10 s and the button looks unchanged throughout. With the change, the caption reads the original text plus "(10)" at t = 0 and "(9)" at t = 1, down to "(1)" at t = 9. At t = 10 the button is enabled again with its original caption and the flag is true. A second tap at t = 4 is ignored in both versions. Under the new code it also cannot visibly press.

A test should pin down the following. Right after a click the button is disabled and its caption ends with "(10)". After advancing the main looper by 10 seconds, the button is enabled, the caption equals the original and a further click reaches checkUpdateEx again. Saving state mid-countdown and recreating yields a disabled button whose number is lower than before the save. Destroying the activity leaves no pending callbacks on the handler.

@@ -28,6 +28,28 @@
 	private FragmentActivity mActivity;
 	private Context mContext;
 	private Boolean mNeedCanKeyDown = true;
+	// Seconds the upgrade button stays locked after a click.
+	private static final int LOCK_SECONDS = 10;
+	private static final String KEY_LOCK_SECONDS = "lockSeconds";
+	private final Handler mHandler = new Handler();
+	// Seconds still to show on the button; 0 when no countdown number is pending.
+	private int mLockSeconds = 0;
+	private CharSequence mUpgradeText;
+	// Shows the remaining seconds on the button once per second and unlocks it at the end.
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mLockSeconds > 0) {
+				upgrade.setText(mUpgradeText + "(" + mLockSeconds + ")");
+				mLockSeconds--;
+				mHandler.postDelayed(this, 1000);
+			} else {
+				mNeedCanKeyDown = true;
+				upgrade.setEnabled(true);
+				upgrade.setText(mUpgradeText);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate because getLayoutId reads it; if the base class asks for the
@@ -38,6 +60,7 @@
 		mNewestVersions = (TextView)findViewById(R.id.tv_newestVersions);
 		yishi = (TextView)findViewById(R.id.tv_yishi);
 		upgrade = (Button)findViewById(R.id.btn_upgrade);
+		mUpgradeText = upgrade.getText();
 		
 		mCurrentVersions.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int)mCurrentVersions.getTextSize()));
 		mNewestVersions.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int)mNewestVersions.getTextSize()));
@@ -55,6 +78,13 @@
 		mContext = this;
 		MyonClick();
 		getVersion();
+		// Continue a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			mLockSeconds = savedInstanceState.getInt(KEY_LOCK_SECONDS, 0);
+			if (mLockSeconds > 0) {
+				startCountdown();
+			}
+		}
 	}
 	public void MyonClick()
 	{
@@ -63,22 +93,25 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// ignore repeated clicks for 10 seconds
+			// ignore repeated clicks for LOCK_SECONDS seconds; the button is disabled and
+			// shows the seconds left until it can be used again
 			if (mNeedCanKeyDown) {
 				mNeedCanKeyDown = false;
 				Common.checkUpdateEx(mContext, mActivity);
-				Handler _han = new Handler();
-				// The Handler is created on the thread that handles the click, so the flag is
-				// restored on that thread 10000 ms later.
-				_han.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mNeedCanKeyDown = true;
-					}
-				}, 10000);
+				mLockSeconds = LOCK_SECONDS;
+				startCountdown();
 			}	
 		}
 	});
+	}
+	
+	private void startCountdown()
+	{
+		mNeedCanKeyDown = false;
+		upgrade.setEnabled(false);
+		// mHandler belongs to the main thread, so every tick runs there.
+		mHandler.removeCallbacks(mCountdown);
+		mCountdown.run();
 	}
 	
 	
@@ -105,6 +138,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOCK_SECONDS, mLockSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		String _ban =AndroidTools.getSharedPreferences(mContext, "config","ban");
 
